The countdown service can start a countdown or stop it, but it cannot pause and later continue one. Today the only way to halt the ticker is to start a countdown of 0. To continue, a client has to remember to feed `remainingTime` back into `startCountdown`. Clients also cannot ask whether a countdown is currently ticking, so after binding they restart blindly from whatever value is stored.

Bound clients should be able to pause a running countdown, resume it from where it stopped, and check whether one is running. Existing calls must keep behaving exactly as they do today.

The service keeps a single `CountdownTicker` in `timer` and a public `remainingTime` that every tick overwrites. `onFinish` sets `remainingTime` to 0. `startCountdown` cancels any existing ticker first. When the new time is 0 it returns without starting another one, otherwise it creates a ticker with a 1000 ms interval and starts it. `onDestroy` cancels the ticker. Nothing records whether a ticker is active. Cancelling is also the only control, and it is only reachable through the odd `startCountdown(0)` path.

We know the activity already resumes by calling `timeService.startCountdown(timeService.remainingTime)`, so pause and resume are real needs in this program. They are just spelled with magic values and caller-side bookkeeping. A client that binds cannot tell "paused with 3000 left" from "running with 3000 left" from "finished". In the first two cases `remainingTime` is the same.

I want three small public operations on the service itself: pause, resume and a running query. The state behind them is one private boolean, `running`. It becomes true right after `timer.start()` in `startCountdown`. It becomes false in four places: the `time == 0` stop branch, `onFinish`, `onDestroy`, and the new pause. Pause cancels the ticker only if one is running, and it leaves `remainingTime` untouched. Resume does nothing if a countdown is already running or if `remainingTime` is 0 or less. Otherwise it delegates to `startCountdown(remainingTime)`, so the single-ticker rule and the 1000 ms interval stay in one place.

I considered making `startCountdown(0)` itself the pause and only adding a query. That keeps the magic value as the public API, and it reads badly in client code. I also considered adding a paused flag to the broadcast. The broadcast intent is shared and reused, so an extra put once would stick to every later tick unless it is cleared each time. That changes what receivers see. I leave the broadcast format alone.

There is an accuracy limit to be honest about. `remainingTime` only changes on ticks. `CountDownTimer` fires its first tick right at start, then roughly once a second. Take `startCountdown(5000)` and pause about 2.5 seconds in. The last tick reported about 3000, so `remainingTime` is about 3000. Today a client calling `startCountdown(remainingTime)` would restart from about 3000. The new resume does the same thing, because it passes that same value. So a pause can give back up to a second, the same as the existing resume path. Tracking elapsed time to the millisecond would need clock bookkeeping that this class doesn't do anywhere else, so I won't add it.

Edge cases. Pause with no timer, or when already paused, is a no-op. Resume after a normal finish sees `remainingTime` at 0 and does nothing, so a finished countdown is never restarted by accident. A countdown stopped with `startCountdown(0)` keeps its `remainingTime`, because that branch never clears it. Resume will continue it, which matches how the old path could already continue it. `startCountdown(0)` with no timer still builds a zero-length ticker. Its finish runs inside `timer.start()` and broadcasts 0, but `running` is set to true right after, so it stays true. Calling `startCountdown` while paused simply starts fresh, and `running` becomes true again.

Callers see no difference unless they use the new methods. `startCountdown`, `remainingTime`, `LocalBinder` and the broadcast action and "times" extra behave exactly as before. The comment in `startCountdown` about passing 0 stays true. I extend it to say that `remainingTime` is kept.

A test should start 5000 and check that `isRunning()` is true. After a tick, pause, and check that `isRunning()` is false, `remainingTime` is unchanged and no more broadcasts arrive. Resume, and check that ticks continue from that value downward to a final broadcast of 0, after which `isRunning()` is false. It should also confirm that resume after finish and pause with nothing started do nothing.

@@ -23,6 +23,11 @@
     public long remainingTime = 0;
     private CountdownTicker timer;
     /**
+     * True while a ticker is counting down. Cleared when the countdown finishes, is paused, is
+     * stopped with startCountdown(0) or the service is destroyed.
+     */
+    private boolean running = false;
+    /**
      * One intent is reused for every broadcast; each send overwrites the same action and extra.
      */
     private Intent updateIntent = new Intent();
@@ -38,7 +43,9 @@
         if (timer != null) {
             timer.cancel();
             if (time == 0) {
+                // remainingTime keeps its value, so the stopped countdown can still be resumed.
                 timer.cancel();
+                running = false;
                 return;
             }
         }
@@ -47,12 +54,40 @@
         // remaining, then onFinish broadcasts 0.
         timer = new CountdownTicker(time, 1000);
         timer.start();
+        running = true;
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingTime, so resumeCountdown can continue from
+     * the last reported value. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null || !running) return;
+        timer.cancel();
+        running = false;
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime. Does nothing if a countdown is already
+     * running or nothing is left to count.
+     */
+    public void resumeCountdown() {
+        if (running || remainingTime <= 0) return;
+        startCountdown(remainingTime);
+    }
+
+    /**
+     * Tells a bound client whether a countdown is currently ticking.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        running = false;
     }
 
     public class LocalBinder extends Binder {
@@ -78,6 +113,7 @@
         @Override
         public void onFinish() {
             remainingTime = 0;
+            running = false;
             updateIntent.setAction("com.talvolin.yyd.service.time_update_ui");
             updateIntent.putExtra("times", 0L);
             TimeService.this.sendBroadcast(updateIntent);
